Choosing delete on the family member form removes the person straight away, so one mistaken tap loses the entry. Ask the user to confirm first, and send nothing if they cancel. A confirmed delete should work as it does today.

The delete branch of onOptionsItemSelected shows the progress indicator, parses the member id and subscribes to familyApi.deleteMember, all within the same tap. Nothing stands between choosing the menu item and the request leaving, and a delete is the one action where a slip costs the user data they would have to enter again.

I want the menu item to only ask, and the request to go out when the user agrees. The platform AlertDialog fits: it takes a listener for the positive button, and a null listener on the negative one simply closes the dialog. The request itself moves unchanged into a small private method, with the same progress call, the same schedulers and the same DeleteConsumer and DeleteErrorConsumer. Putting the whole chain inside the listener would also work, but it would bury the request in builder calls. The buttons use the platform's own OK and Cancel strings. The question is a literal in the code, which leaves it untranslated; a string resource would be the natural follow-up if the form is localised.

Take a member whose id is "42". Today the tap shows progress and sends deleteMember(42) at once. With the confirmation, the tap only opens the question; OK then shows progress and sends deleteMember(42), while Cancel or the back button sends nothing and never shows progress. An id such as "abc" still throws an uncaught NumberFormatException, but after OK instead of on the menu tap, so the comment about it has to speak of the new place. The method still returns true for the delete item and defers to super for any other.

A test should pin down that selecting delete alone makes no call to the repository, that cancelling makes none either, and that confirming makes exactly one with the parsed id. The screens that open this form only construct it with its empty constructor, so nothing changes for them.

@@ -10,6 +10,7 @@
 package app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -262,14 +263,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_delete) {
-            Dialogs.showProgress(this.getActivity());
-            // The member id is parsed to an int here; an id that is not numeric throws
-            // NumberFormatException, which this method does not catch.
-            this.disposables.add(this.familyApi.deleteMember(Integer.parseInt(this.member.getMemberId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteConsumer(this), new DeleteErrorConsumer(this)));
+            // Nothing is sent until OK is tapped; cancelling only closes the dialog.
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage("Delete this family member?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> this.requestDelete())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the delete request for the held member, once the user has confirmed it. */
+    private void requestDelete() {
+        Dialogs.showProgress(this.getActivity());
+        // The member id is parsed to an int here; an id that is not numeric throws
+        // NumberFormatException, which this method does not catch.
+        this.disposables.add(this.familyApi.deleteMember(Integer.parseInt(this.member.getMemberId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteConsumer(this), new DeleteErrorConsumer(this)));
     }
 
     @Override
